The collection screen always opens on the articles tab, so code that knows the user is interested in saved videos has no way to take them straight there, and the user has to switch by hand every time. Callers should be able to open the screen on either tab, through a typed choice rather than a raw number. A plain launch must still open on articles, and so must an unrecognised choice. If such a request reaches a screen that is already open, it should move to the requested tab; a plain relaunch should leave the current tab alone.

The screen decides its first tab in one hard-coded place: initTab calls tab_view.selectTab(0). The pager in initPagers is given its adapter and then linked to the tabs, with no position set on it at all. Nothing in either step looks at the intent that launched the activity, so a caller cannot influence where the user lands. For someone who wants their saved videos, the articles page is always an extra stop.

The caller I know of, in MineController, launches with a bare Intent(context, MyCollectionActivity::class.java). That form has to keep compiling and keep opening on articles. So the choice must be optional, carried as an extra whose absence means the default. I do not want to turn the bare launch into something that remembers the last visited tab, because that would change what this caller gets today without its asking.

For the caller's side I prefer a small factory, newIntent(context, pager), over a public key string. The Pager enum already names the two pages, so it is the natural type for the request, and the compiler rules out a mistyped tab. The key stays private in the companion, which means only this class knows how the request is encoded. I give the pager parameter no default, since anyone who does not care about the tab can go on using the plain intent.

Inside the extra I store a position rather than an enum name. The enum already has getPagerFromPosition, which turns a number into a Pager and is documented to fall back to TABONE for anything other than 0 and 1. Reusing it gives me the tolerant behaviour for free, whereas valueOf on a name would throw on an unknown one and need its own handling. The opposite direction is missing, so I add a position property that returns ordinal. TABONE is declared first and TABTWO second, so they give 0 and 1, matching that lookup.

Reading the request needs to separate two situations: no tab was asked for, and a tab was asked for. At creation both can end in a definite page, but for an activity that is already running they must differ. So pagerFromIntent returns null when the intent is null or lacks the extra, and otherwise a Pager. startPager then turns null into TABONE for the creation path. Collapsing this into a single getIntExtra with a default of 0 would be shorter, but a plain relaunch would then look exactly like a request for articles.

Both views have to start from the same answer. Changing only selectTab would highlight the videos tab while the pager still sat on its own initial page, and setupWithViewPager, called afterwards, probably aligns the tabs with the pager and would undo the choice. I therefore pass startPager().position to selectTab and also to pager.setCurrentItem, after the adapter is attached and before the link is made. At the moment of linking, tab and page already agree, so it does not matter which side the library treats as the leader.

The order around the adapter matters as well. A ViewPager without an adapter ignores a requested item, so setCurrentItem must come after pager.adapter is assigned. By then mPages holds both controllers, which is the precondition the header comment describes. I pass false for smooth scrolling there, because the screen should appear on the requested page instead of visibly sliding from articles to videos as it opens.

Take the plain intent first. Under the present lines selectTab receives 0 and the pager is left where it starts, on the first page. Under the new lines pagerFromIntent finds no extra and returns null, startPager yields TABONE, and both selectTab and setCurrentItem receive 0. Now take an intent that carries position 1. Today the extra is never read and selectTab still receives 0, so the user sees articles. With the new lines the lookup gives TABTWO, and the tab row and the pager both receive 1, so videos is in front from the start.

Odd values need no extra code. A position of 7 goes through getPagerFromPosition and becomes TABONE, so the screen opens on articles. An extra of the wrong type makes getIntExtra return the default I pass, 0, with the same result. Callers using newIntent cannot produce either case, since they hand over a Pager.

An instance that is already on screen may receive a new intent instead of being created again, for example when the caller adds the single-top flag. Without onNewIntent the request would be dropped silently, which is worse than having no option at all. The override asks pagerFromIntent and returns early on null, leaving the user on the tab they were reading. Otherwise it calls setIntent, so that a later read of the activity's intent reflects the newest request, and moves the pager. Moving only the pager is enough there, because the tab link exists by then. Here I do animate, as the user may be looking at the other page.

Recreation, say after a rotation, runs the setup again with the activity's intent. The pager then most likely restores its own saved position after creation, so a user who has moved away from the requested tab should not be thrown back to it. That rests on the base class calling initView during onCreate, which still has to be checked. I add no saved state of my own for it, since a second record of the position could only disagree with the pager's.

A test should launch the activity with a plain intent and expect pager position 0, with newIntent and each Pager value and expect the matching position and selected tab, and with an out-of-range position and expect 0. It should also deliver intents to a running instance showing videos: a plain one must leave position 1 in place, and one asking for TABONE must move to 0. Checking the tab row and the pager together matters most, since a disagreement between them is the likeliest way for this to go wrong.

@@ -5,9 +5,15 @@
  * enum. The pager adapter is created with the activity but reads mPages only when a page is
  * instantiated, so the map must be filled before the adapter is attached, which initPagers does.
  * setupWithViewPager then keeps tab selection and page position in step.
+ *
+ * The screen opens on the articles tab unless the launching intent asks for another one. Callers
+ * build such an intent with newIntent; a plain intent for this activity keeps the default. A
+ * request that reaches an instance already on screen moves it to the requested tab.
  */
 package com.pellatec.fba.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +42,45 @@
         initPagers()
     }
 
+    companion object {
+        // Holds the position of the requested page; absent when the caller has no preference.
+        private const val EXTRA_PAGER_POSITION = "pager_position"
+
+        /**
+         * Builds an intent that opens the collection screen on the given page.
+         */
+        fun newIntent(context: Context, pager: Pager): Intent {
+            return Intent(context, MyCollectionActivity::class.java)
+                .putExtra(EXTRA_PAGER_POSITION, pager.position)
+        }
+
+        /**
+         * Returns the page the intent asks for, or null when it does not ask for any.
+         */
+        private fun pagerFromIntent(intent: Intent?): Pager? {
+            if (intent == null || !intent.hasExtra(EXTRA_PAGER_POSITION)) {
+                return null
+            }
+            return Pager.getPagerFromPosition(intent.getIntExtra(EXTRA_PAGER_POSITION, 0))
+        }
+    }
+
+    // The page to show first: the one the launching intent asks for, otherwise the articles.
+    private fun startPager(): Pager {
+        return pagerFromIntent(intent) ?: Pager.TABONE
+    }
+
     enum class Pager {
         TABONE, TABTWO;
 
+        // Place of the page in the tab row and in the pager; getPagerFromPosition is the inverse.
+        val position: Int
+            get() = ordinal
+
         companion object {
             /**
-             * Positions other than 0 and 1 fall back to TABONE.
+             * Positions other than 0 and 1 fall back to TABONE, so an intent that carries an
+             * unexpected position still opens the screen on its default page.
              */
             fun getPagerFromPosition(position: Int): Pager {
                 return when (position) {
@@ -68,7 +107,8 @@
         tab_view.setItemSpaceInScrollMode(space)
         tab_view.setPadding(space, 0, space, 0)
         tab_view.mode = QMUIBasicTabSegment.MODE_FIXED
-        tab_view.selectTab(0)
+        // initPagers puts the pager on the same page before the two are linked.
+        tab_view.selectTab(startPager().position)
         tab_view.notifyDataChanged()
         // These callbacks are left empty; page switching comes from the ViewPager link made in
         // initPagers.
@@ -101,6 +141,9 @@
         val tab2Controller = CollectVideosController(this)
         mPages!![Pager.TABTWO] = tab2Controller
         pager.adapter = mPagerAdapter
+        // The position only takes effect once the adapter is set. It is chosen before the tabs are
+        // linked, so both already agree, and without scrolling, so no other page flashes by.
+        pager.setCurrentItem(startPager().position, false)
         // Passing false leaves the tabs built in initTab in place instead of taking titles from
         // the adapter.
         tab_view.setupWithViewPager(pager, false)
@@ -147,6 +190,19 @@
         }
     }
 
+    /**
+     * Moves a running instance to the page a new intent asks for. An intent that asks for none
+     * leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = pagerFromIntent(intent) ?: return
+        // Keep the newest request, so that startPager does not fall back to an older one.
+        setIntent(intent)
+        // The tab row follows through the link made in initPagers.
+        pager.setCurrentItem(requested.position, true)
+    }
+
     override fun widgetClick(v: View?) {
     }
 
